Entering a position in the coordinate row needs the mouse. Pressing Enter in the X or Y field does nothing, so the user has to click OK. There is also no quick way to throw away a half-typed value and get back the coordinates the program last filled in.

The row should work from the keyboard alone. Enter in X should move on to Y. Enter in Y should apply both values like OK, but only if the fields pass the same decimal check OK relies on. Escape in either field should restore both fields to the values last filled in. Tooltips should mention these keys.

The panel is a single row: an info label, X and Y text fields and an OK button. set_x and set_y write a float as comma-decimal text, and get_x and get_y parse it back. The only way to apply what was typed is the button. It has an instance of the inner class OK as its action listener, and that calls move_modul on the generator area with get_x() and get_y(). jbInit gives each field a JSDezimalVerifier, and Swing consults it when focus is about to leave the field.

Nothing in jbInit listens to the fields themselves. A JTextField fires an action event when Enter is pressed, but no listener is registered, so Enter is silently lost. Escape is not bound on the fields either, so it presumably falls through to whatever an ancestor does with it, or to nothing. Once a user has typed over a value that activate filled in, the only way back is to retype it by hand.

I want three things, all serving keyboard entry. Enter in X moves to Y. Enter in Y applies the coordinates. Escape in either field restores both texts.

For Escape I need something to restore to. The natural choice is the text that set_x and set_y last produced. activate goes through them, and so does anything else that sets coordinates programmatically, such as tests. I store the formatted string rather than the float, in two new fields that start as the empty string. Restoring then repeats exactly what was shown, with no second round of formatting. Before any set_x call, Escape gives back an empty field, which is how the field starts. Storing the float would need an extra "never set" flag, or would wrongly restore "0".

For Enter I considered registering a new OK instance directly on the Y field. That would skip a safeguard the button has. Clicking OK moves focus away from the field being edited. The field's verifier is then consulted, and the click does not go through if the verifier refuses. Enter does not move focus, so no verifier runs. An entry like "abc" would reach get_y, and Float.parseFloat would throw out of the handler. So the Y field's Enter handler first asks the verifiers of both fields explicitly through InputVerifier.verify and stops if either refuses. Only then does it call doClick on the button, so the existing OK listener still does the actual work.

Checking both fields makes Enter slightly stricter than a mouse click. A click only verifies the field that loses focus. I think that is right: Enter is meant to mean "take both values". Whether JSDezimalVerifier's verify has visible side effects, such as a message, still has to be checked. It is probably a plain decimal test.

Going through doClick rather than calling move_modul again keeps one path for applying coordinates. The OK class stays registered only through addActionListener, so its existing comment remains true. The guard against a null generator area stays where it is. The button also briefly shows as pressed, which tells the user the value was taken.

Enter in X just asks for focus in the Y field and selects its text, so typing replaces it. Requesting focus is also what a user does by clicking into Y. Swing therefore consults X's verifier as usual, and if it refuses, focus stays in X. No special handling is needed.

Escape is bound through each field's WHEN_FOCUSED input map and action map under one action name. It only fires while one of the two fields owns focus, and a focused binding takes precedence over bindings on ancestors. deactivate hides both fields, so they cannot hold focus, and neither Enter nor Escape can reach them while only the message is shown.

For the new key bindings I need imports for ActionListener, KeyEvent, InputVerifier, JComponent and KeyStroke. They all come from the standard library or Swing, which the file already uses.

Take set_x(5.0f) and set_y(3.0f) in an English default locale. Today the fields show "5" and "3". If the user types "7,5" into X and presses Escape, X still shows "7,5". With the change, set_x has remembered "5" and set_y "3", and Escape puts "5" and "3" back into both fields. get_x() then returns 5.0 again. Now say the user types "4,25" into Y and presses Enter. Today nothing happens. With the change, assuming both verifiers accept the fields, the button is clicked programmatically and move_modul receives 5.0 and 4.25. If Y holds "4,2x" and its verifier refuses it, the handler returns before the click and nothing is moved. The OK button would have allowed that click if focus had been in X.

Nothing a caller relies on changes. set_x and set_y still write the same text, because the stored copy is taken after formatting and the setText call is untouched. get_x and get_y, setInfo, activate and deactivate behave as before. The test that writes 1234.5f and reads 1234.5 back gets the same text. The only additions that can be seen from outside are the tooltips on the two fields and the new responses to Enter and Escape.

A test should pin down the Escape case: call set_x(5f), overwrite the X text, trigger the field's "restoreCoords" action, and expect get_x() to return 5.0. The initial case matters too: with no prior set_y, Escape should leave Y empty. For Enter, postActionEvent on the Y field with valid text should reach move_modul once. With text the verifier rejects, it should not reach move_modul at all. postActionEvent on X should at least not apply anything. Finally, I extend the class comment so it mentions the keyboard behaviour, and add a note next to the verifier setup saying that Enter consults the verifiers explicitly.

@@ -5,20 +5,28 @@
  * both fields and passes the values to the JSGeneratorArea's move_modul. The fields hold comma
  * decimals, which set_x and set_y write and get_x and get_y convert back. jbInit creates every
  * component the other methods touch, so it runs in the constructor before anything else.
+ * The row also works from the keyboard: Enter in the X field moves on to the Y field, Enter in
+ * the Y field applies both values as the OK button does, and Escape in either field puts back
+ * the texts last written by set_x and set_y.
  */
 package com.telralix.commons.solarGeo3D.JSolarGeo3D;
 
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class JSInputCoord extends JPanel
   {
@@ -38,6 +46,13 @@
      * Text for the label created in jbInit; setInfo changes the label without updating this field.
      */
     private      	String              m_info = "";
+    /**
+     * Texts last written into the X and Y fields by set_x and set_y; Escape in either field puts
+     * both back. They start empty, like the fields themselves, so Escape before any set_x or
+     * set_y clears the fields.
+     */
+    private         String              m_x_text = "";
+    private         String              m_y_text = "";
 
     /**
      * Only jsgenerator_area is kept. An exception thrown while building the components is only
@@ -124,6 +139,8 @@
                         // three fraction digits as "12.346" and is stored as "12,346"; get_x then
                         // reads back 12.346.
                         String s = nf.format(x).replace( '.',',' );
+                        // Kept so that Escape can restore exactly this text.
+                        m_x_text = s;
                         x_coord_edit.setText( s ); 
                     }
 
@@ -142,6 +159,7 @@
                         NumberFormat nf = NumberFormat.getInstance();
                         nf.setGroupingUsed( false );
                         String s = nf.format( y ).replace( '.',',' );
+                        m_y_text = s;
                         y_coord_edit.setText( s );
                     }
 
@@ -202,6 +220,17 @@
         // about to leave the field.
         x_coord_edit.setInputVerifier( new JSDezimalVerifier( false ) ); 
         y_coord_edit.setInputVerifier( new JSDezimalVerifier( false ) ); 
+
+        // Keyboard entry. Enter in the X field moves on to the Y field; Enter in the Y field
+        // applies both values like the OK button, after asking both verifiers itself, because
+        // Enter does not move focus and so Swing does not consult them. Escape in either field
+        // puts back the texts last written by set_x and set_y.
+        x_coord_edit.addActionListener( new NextField() );
+        y_coord_edit.addActionListener( new ApplyFromField() );
+        bindEscape( x_coord_edit );
+        bindEscape( y_coord_edit );
+        x_coord_edit.setToolTipText( "Enter: go to Y   Esc: restore" );
+        y_coord_edit.setToolTipText( "Enter: apply   Esc: restore" );
       }
     
     /**
@@ -227,5 +256,68 @@
       }
    }//  class OK
 
+    /**
+     * Binds Escape, while the field has focus, to restoring both fields.
+     */
+    private void bindEscape( JTextField field )
+    {
+      field.getInputMap( JComponent.WHEN_FOCUSED )
+           .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "restoreCoords" );
+      field.getActionMap().put( "restoreCoords", new Restore() );
+    }
+
+    /**
+     * True if the field has no verifier or its verifier accepts the current text.
+     */
+    private boolean accepts( JTextField field )
+    {
+      InputVerifier v = field.getInputVerifier();
+      return v == null || v.verify( field );
+    }
+
+    /**
+     * Enter in the X field: move on to the Y field. Requesting focus lets Swing consult the X
+     * field's verifier as usual; if it refuses, focus stays in the X field.
+     */
+    class NextField implements ActionListener
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        y_coord_edit.requestFocusInWindow();
+        y_coord_edit.selectAll();
+      }
+    }//  class NextField
+
+    /**
+     * Enter in the Y field: apply both values through the OK button, but only if both fields
+     * pass their verifiers, so that text the verifiers reject never reaches get_x or get_y.
+     */
+    class ApplyFromField implements ActionListener
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        if ( !accepts( x_coord_edit ) || !accepts( y_coord_edit ) )
+            return;
+        b_uebernehmen.doClick();
+      }
+    }//  class ApplyFromField
+
+    /**
+     * Escape in either field: put back the texts last written by set_x and set_y.
+     */
+    class Restore extends AbstractAction
+    {
+      static final long serialVersionUID = 0L;
+
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        x_coord_edit.setText( m_x_text );
+        y_coord_edit.setText( m_y_text );
+      }
+    }//  class Restore
+
 
   }//======================================================================================
